A list item carries a title and a descriptive text, but it offers no way to ask whether it fits what a user typed into a search box. Every screen that filters a list would have to invent its own rule. Items should answer this themselves: ignoring case, accepting several words in any order across title and text, and treating a blank query as matching everything.

The class comment describes an immutable item with a key, a title, a text and some presentation state, and the behaviour it lists is one copy operation plus equality, hashing and printing. Nothing there relates an item to text a user types. A screen that wants to narrow a list has to reach into the fields and write its own comparison, and two screens would easily end up disagreeing about case or about which fields count. The item owns both strings, so the rule belongs here, as a method I call matchesQuery.

The simplest rule would be a plain contains on the title, but it fails on ordinary input. Take an item titled "Night Light" with the text "Reduce blue tones". Today the nearest a caller can write is title.contains("night"), which is false because of the capital letter, and no single contains on either field finds "blue night". With the new method the query is split into the words "blue" and "night"; the first is found in the text, the second in the title, and the answer is true. The query "night volume" gives false, because "volume" is in neither field. Requiring every word means that typing more narrows the list instead of widening it.

For case I prefer String.regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale changes the result for the letter I on a Turkish device, while regionMatches compares characters without any locale and needs no new copies of the title and text. The price is that it compares one character at a time, so "ss" does not find "ß". That is acceptable for a list filter. I leave the key out, since it is probably an identifier that the user never sees, and a hit on it would look like a mistake. The dropdown entries stay out too: the list is untyped, and I would have to guess how an entry is displayed.

The blank query needs care, because an empty search box should show the whole list. Trimming "   " gives an empty string, and splitting that yields a single empty word. The helper tries position zero even when the source is empty, and a comparison of length zero succeeds, so the item matches without a special branch. A word longer than the source makes the last start position negative, so the loop never runs and the result is false. A null query fails at trim, which I think is right, since no query is expressed by an empty one.

The method only reads fields, so the item remains immutable. Composables that render an item from its shapeState and dropdown need no change. The class comment should mention the new ability. Tests should pin down mixed case, words spread over both fields in either order, one missing word, blank and padded queries, an item with an empty text, and a query that occurs only in the key, which must not match.

@@ -1,7 +1,8 @@
 /*
  * Immutable Clickable list item that holds a key, a title and text, two content names, a shape
  * state, an icon, light and dark accent colours, an active flag, dropdown entries and a
- * selectable-state flow. withShapeState makes a copy that differs only in shape state. equals,
+ * selectable-state flow. withShapeState makes a copy that differs only in shape state.
+ * matchesQuery tells whether the title and text fit what a user typed into a search box. equals,
  * hashCode and toString cover every field, and the colours are compared and printed through Color
  * helpers rather than as bare numbers.
  */
@@ -71,6 +72,33 @@
         return new ListItemState(this.key, title, text, this.uri, this.mode, shapeState, iconState, this.accentLight, this.accentDark, this.active, items, selectableState);
     }
 
+    /**
+     * Tells whether this item belongs in a list filtered by the given query. Every word of the
+     * query must occur in the title or the text, in any order and ignoring case. A blank query
+     * matches every item. The key is not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        // A blank query splits into one empty word, which containsIgnoreCase finds in any string.
+        for (String word : query.trim().split("\\s+")) {
+            if (!containsIgnoreCase(this.title, word) && !containsIgnoreCase(this.text, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String source, String word) {
+        // regionMatches ignores case without consulting the default locale, so the result is the
+        // same on every device.
+        int lastStart = source.length() - word.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (source.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The same instance is equal at once. Anything that is not a ListItemState, null included,
